The shift accounting has no way to book money handed back to a customer when a member or shopping-card recharge is returned. The handover receipt already prints a customer reverse-recharge total, but nothing in the shift data ever fills it. A returned recharge therefore leaves the per-method recharge totals, the per-code recharge amounts and the gift total as if the money were still in the drawer. Cashiers need to book such a return so the handover shows what was paid back, per payment method, and the shift's net recharge. The data must also be saved right away, as with a recharge.

Today the class books recharges in one direction only. chargeCustomerMoney adds the recharged amount to chargeAmount and the gift to giftAmount. It adds the amount and one count to the recharge entry of the pay method, found or appended through findOrAdd. Through a switch on the method code, it also adds the amount to one of chargeCashAmount, chargeUnionAmount, chargeAlipayAmount or chargeWxPayAmount. Then it saves. Nothing undoes any of that. The field customerReturnAmount starts at ZERO and has only a getter. No booking method in the class ever changes it.

From the rest of the program I know the handover printer prints getCustomerReturnAmount under its customer reverse-recharge label and also lists the gift amount. So the receipt has a slot for this, and it can only ever show zero. When a cashier pays back a recharge, the drawer loses money, but the shift data still carry the full recharge on the method and code that took it in. The handover then overstates the cash the cashier should hand over.

I want a booking method that mirrors chargeCustomerMoney: same argument shape (amount, gift, pay method), same save at the end, so a caller can use it like the existing one. I will call it returnCustomerMoney. It raises customerReturnAmount by the returned amount. It lowers giftAmount by the gift that came with the recharge, since a returned recharge should not keep its bonus in the gift total. For the pay method it takes the amount and one count off the recharge entry, and it takes the amount off the matching per-code total.

The main decision is what happens to chargeAmount. I leave it gross. The printer already shows customerReturnAmount as its own line, and probably shows the charge total next to it. Lowering chargeAmount as well would count each return twice on the receipt, once as a smaller recharge and once as a return. I keep chargeAmount as everything recharged during the shift and let customerReturnAmount say how much of that went back. For callers that want the difference, I add a getter that returns chargeAmount minus customerReturnAmount. Gson serialises fields, not getters, so this adds nothing to the stored JSON.

The per-method and per-code totals are different. They describe where money sits, by payment channel, and cash per method is what a drawer count is checked against. If a return left chargeCashAmount untouched, cash paid back over the counter would still be expected in the drawer. So those totals are netted. The comment on the split fields says they are "filled only by chargeCustomerMoney" and that chargeAmount holds all recharges. That first part becomes false, so I rewrite it. The new comment says the fields are raised by recharges and lowered by returns, and that chargeAmount is not lowered by returns. I also add a comment on customerReturnAmount itself. The class header says the recharge and pass-card methods save. I extend it to name the recharge return too.

The code switch in chargeCustomerMoney is the piece both directions need. Copying it into the new method would mean two lists of codes that must be kept in step; if a new code is ever added to one, the other would silently drift. I move the switch into a private helper that takes the code and a signed amount. A null code changes nothing, as the old `if (code != null)` guard did. chargeCustomerMoney calls it with the positive amount, and the return calls it with the negated one. The cases stay exactly as they are: cash, union, both Alipay codes together, both WeChat codes together, and a default that does nothing. The worked-example comment in chargeCustomerMoney ("Codes not listed change only the per-method entry") stays true, because the helper's default branch still changes nothing.

For the per-method entry I reuse findOrAdd rather than a plain lookup. If the cashier returns a recharge through a method that has no recharge entry in this shift, perhaps because the recharge was taken in on an earlier shift, the money still left the drawer through that method. It should show up as an entry with a negative amount and a count of minus one, not vanish. That is the same append behaviour findOrAdd already gives recharges with unknown methods. Its comment says a later updatePayments drops recharge entries for methods not in RamStatic.payMethods. That holds for these negative entries too, so the comment needs no change.

Signs follow the pattern refundPpassProduct already uses: the returned amount is taken as its absolute value, so 50 and -50 both return 50. The gift is handled the same way, and a null gift changes nothing, as in the charge. A null amount counts as zero but is still booked: the entry's count still drops by one. That mirrors the charge, where a null recharge still raises the count by one, so a charge followed by its return always nets the count to zero. Without a pay method only customerReturnAmount, the gift and the save happen, just as chargeCustomerMoney without a method touches only chargeAmount and the gift.

Take a cash recharge of 100 with 20 gift, followed by its full return. Today, after the recharge, chargeAmount is 100, giftAmount 20, the cash recharge entry 100 with count 1, chargeCashAmount 100 and customerReturnAmount 0. There is no call that books the return, so the handover keeps all of that and prints 0 as returned. With the new method, returning 100 with 20 gift by cash gives customerReturnAmount 100, giftAmount 0, the cash entry 0 with count 0 and chargeCashAmount 0. chargeAmount stays 100, and the net charge getter gives 0.

A second case is returning 30 through Alipay scan when the shift has no Alipay recharge entry yet. findOrAdd appends an entry for that method at 0 and count 0, and it ends at -30 with count -1. The helper sends the code to the Alipay branch, so chargeAlipayAmount goes from 0 to -30. customerReturnAmount rises by 30, and chargeAmount is unchanged.

Since the method works on the object it is called through but saves RamStatic.cashierData, calling it on a copy saves the live totals without the return, as with the other booking methods. The header comment already describes that behaviour for booking in general, so I say nothing new there. Callers should call it on RamStatic.cashierData like the others. The stored format stays the same: customerReturnAmount is already a serialised field, and only its value can now move away from zero.

Nothing existing changes its result. chargeCustomerMoney books the same amounts in the same order, with the switch moved rather than altered. The getters the printer and the handover screen use return the same values for shifts that book no returns. The new getter and method are additions.

A test should pin down the round trip: charge then return the same amount and gift on the same method should leave the entry, the per-code total and giftAmount where they began. chargeAmount should keep the charge and customerReturnAmount should equal it. It should check that a negative return amount books like a positive one, and that a method without an entry ends up negative rather than being ignored. It should also check that a return with no pay method touches only customerReturnAmount and giftAmount. Finally, it should confirm that each code group lands in its own per-code field, with the scan codes sharing their group's field.

@@ -3,7 +3,7 @@
  * preferences. The live instance is RamStatic.cashierData: load reads it back and the booking
  * methods change it. saveCashierData writes RamStatic.cashierData, not the object it was reached
  * through, so booking on a copy saves the live totals instead. saveReceiptData does not save,
- * while the recharge and pass-card methods do. Per-method totals are lists of
+ * while the recharge, recharge return and pass-card methods do. Per-method totals are lists of
  * CashierTicketPayment, one per pay method, rebuilt from RamStatic.payMethods. deepCopy gives a
  * detached snapshot.
  */
@@ -57,8 +57,9 @@
     private BigDecimal backAmount = BigDecimal.ZERO;
     private BigDecimal chargeAmount = BigDecimal.ZERO;
     /**
-     * Recharge amounts split by pay method code, filled only by chargeCustomerMoney; chargeAmount
-     * holds all recharges, including other codes.
+     * Recharge amounts split by pay method code, raised by chargeCustomerMoney and lowered by
+     * returnCustomerMoney; chargeAmount holds all recharges, including other codes, and is not
+     * lowered by returns.
      */
     private BigDecimal chargeCashAmount = BigDecimal.ZERO;
     private BigDecimal chargeUnionAmount = BigDecimal.ZERO;
@@ -74,6 +75,10 @@
     private BigDecimal buyPassProductCashAmount = BigDecimal.ZERO;
     private BigDecimal revolvingAmount = BigDecimal.ZERO;
     private BigDecimal incomeExpenseAmount = BigDecimal.ZERO;
+    /**
+     * Recharge money paid back to customers, booked by returnCustomerMoney. chargeAmount stays
+     * gross, so the net recharge of the shift is chargeAmount less this amount.
+     */
     private BigDecimal customerReturnAmount = BigDecimal.ZERO;
     private BigDecimal thirdPartyPaymentAmount = BigDecimal.ZERO;
     private BigDecimal taxAmount = BigDecimal.ZERO;
@@ -259,6 +264,34 @@
         return ctp;
     }
 
+    /**
+     * Adds {@code money} to the recharge total of the pay method code; a negative amount lowers
+     * it. Codes not listed, and a null code, change nothing.
+     */
+    private void addChargeByCode(Integer code, BigDecimal money) {
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case SdkCustomerPayMethod.CODE_CASH:
+                chargeCashAmount = chargeCashAmount.add(money);
+                break;
+            case SdkCustomerPayMethod.CODE_UNION:
+                chargeUnionAmount = chargeUnionAmount.add(money);
+                break;
+            case SdkCustomerPayMethod.CODE_ALIPAY:
+            case SdkCustomerPayMethod.CODE_ALIPAY_SCAN:
+                chargeAlipayAmount = chargeAlipayAmount.add(money);
+                break;
+            case SdkCustomerPayMethod.CODE_WXPAY:
+            case SdkCustomerPayMethod.CODE_WXPAY_SCAN:
+                chargeWxPayAmount = chargeWxPayAmount.add(money);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Books a member (or shopping-card) recharge and its gift amount. */
     public void chargeCustomerMoney(BigDecimal rechargeMoney, BigDecimal giftMoney, SdkCustomerPayMethod payMethod) {
         // A null recharge counts as zero but is still booked: the method entry's count still rises
@@ -275,27 +308,7 @@
             // Worked example: 100 recharged with 20 gift by a cash method adds 100 to
             // chargeAmount, 20 to giftAmount, 100 and one count to the cash recharge entry, and
             // 100 to chargeCashAmount. Codes not listed change only the per-method entry.
-            Integer code = payMethod.getCode();
-            if (code != null) {
-                switch (code) {
-                    case SdkCustomerPayMethod.CODE_CASH:
-                        chargeCashAmount = chargeCashAmount.add(money);
-                        break;
-                    case SdkCustomerPayMethod.CODE_UNION:
-                        chargeUnionAmount = chargeUnionAmount.add(money);
-                        break;
-                    case SdkCustomerPayMethod.CODE_ALIPAY:
-                    case SdkCustomerPayMethod.CODE_ALIPAY_SCAN:
-                        chargeAlipayAmount = chargeAlipayAmount.add(money);
-                        break;
-                    case SdkCustomerPayMethod.CODE_WXPAY:
-                    case SdkCustomerPayMethod.CODE_WXPAY_SCAN:
-                        chargeWxPayAmount = chargeWxPayAmount.add(money);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            addChargeByCode(payMethod.getCode(), money);
         }
         saveCashierData();
     }
@@ -337,6 +350,33 @@
         saveCashierData();
     }
 
+    /**
+     * Books the return of a member (or shopping-card) recharge to the customer, paid out with
+     * {@code payMethod}. chargeAmount keeps the gross recharges; the returned money goes to
+     * customerReturnAmount and is taken off the per-method and per-code recharge totals.
+     */
+    public void returnCustomerMoney(BigDecimal returnMoney, BigDecimal giftMoney, SdkCustomerPayMethod payMethod) {
+        // The absolute value is taken, so 50 and -50 both return 50. A null amount counts as zero
+        // but is still booked: the method entry's count still drops by one.
+        BigDecimal money = returnMoney == null ? BigDecimal.ZERO : returnMoney.abs();
+        customerReturnAmount = customerReturnAmount.add(money);
+        if (giftMoney != null) {
+            // The gift that came with the recharge is taken back as well.
+            giftAmount = giftAmount.subtract(giftMoney.abs());
+        }
+        if (payMethod != null) {
+            // Worked example: returning 100 of a cash recharge with 20 gift adds 100 to
+            // customerReturnAmount, takes 20 off giftAmount, 100 and one count off the cash
+            // recharge entry and 100 off chargeCashAmount; chargeAmount stays. A method with no
+            // recharge entry yet gets one with a negative amount and count.
+            CashierTicketPayment ctp = findOrAdd(rechargePayments, payMethod);
+            ctp.setAmount(ctp.getAmount().subtract(money));
+            ctp.setCount(ctp.getCount() - 1);
+            addChargeByCode(payMethod.getCode(), money.negate());
+        }
+        saveCashierData();
+    }
+
     public SdkCashier getLoginCashier() {
         return loginCashier;
     }
@@ -465,6 +505,11 @@
         return customerReturnAmount;
     }
 
+    /** Recharges less the money returned to customers; chargeAmount itself stays gross. */
+    public BigDecimal getNetChargeAmount() {
+        return chargeAmount.subtract(customerReturnAmount);
+    }
+
     public BigDecimal getThirdPartyPaymentAmount() {
         return thirdPartyPaymentAmount;
     }
